The start-conversation pillar card asks the user to message invitees who have not joined, but it appears even when the active circle has no invited member with a phone number. Pressing the button then opens a text message with no recipients. If the same number is invited twice, it is also listed twice in the recipient string.

The card should appear only when there is at least one invitee to message. Pressing it should send nothing when nobody is left to message, and each phone number should appear once. The cohort and login rules stay as they are.

Today the card decides whether to appear in `shouldShow` using three things: the active circle id, the user's login state, and the cohort of the block-until-active-v2 feature for that circle. It shows for cohort 4 or 5 and hides for any other cohort. Whether anyone can actually be messaged plays no part in that decision. The recipients are only worked out later, inside `showInviteConversation`. That method walks the active circle's family members, keeps those in `FamilyMember.State.INVITED` with a non-empty E.164 number, and joins them with semicolons. By the method's own comment, no invitees give an empty string, and that empty string is handed to `ColorResolver.sendTextMessage` as the recipient.

So a circle in cohort 4 whose members are all active still shows a card titled "tell everyone why they should join your circle". Pressing the button fetches the conversation text and opens a message addressed to "". The same happens when invitees exist but none has a phone number. The card promises something it cannot deliver, and the user lands in a blank compose screen.

The second gap is in how the numbers are gathered. They go into an `ArrayList`, so nothing stops a number from appearing twice. Suppose two invited members share "+15550001", for instance a member invited twice or a shared family line. Today the recipient string becomes "+15550001;+15550001" and the invitee would probably get the same text twice, depending on how the messaging app treats repeated recipients.

The cause in both cases is that the list of people to message exists only at the moment of sending. I want that list computed in one place and used both to decide visibility and to send. I will pull the member walk out of `showInviteConversation` into a helper that returns the invitee phone numbers as a `Collection<String>`. It will be backed by a `LinkedHashSet`, so duplicates collapse while the order still follows the members list. `showInviteConversation` then takes that collection along with the conversation text and only joins and sends. `TextUtils.join` accepts any `Iterable`, so the join itself is unchanged.

I considered putting the dedupe inside the existing loop with a `contains` check on the list. A set says the same thing more directly and is the natural type for "each number once". I also considered keeping the visibility check on `getActiveCircleId` alone and only guarding the send. That would still show a dead card, which is the main complaint.

In `shouldShow` the new condition is added after the cohort test with `&&`: `(cohort == 4 || cohort == 5) && !getInviteePhoneNumbers().isEmpty()`. Short-circuiting means the member walk runs only for a logged-in user in a qualifying cohort. For everyone else the cost stays where it is now: the cohort lookup and the login check. The existing comments in `shouldShow` say the card hides when there is no active circle or the user is logged out, and that any cohort other than 4 or 5 hides it. Both comments need to mention the new invitee condition or they become incomplete.

The helper reads the circle through `getActiveCircle`, while `shouldShow` still gates on `getActiveCircleId`. If the id is set but the circle object is not yet loaded, the helper returns an empty set and the card hides. That seems right: without the circle's members there is nothing to send. The null checks on the circle and on `getFamilyMembers()` move into the helper unchanged, so a null members list still means no invitees.

In `onButtonPressed` I will fetch the invitees before fetching the conversation text and return early when the collection is empty. That covers the window between the adapter asking `shouldShow` and the user tapping the button, for example when the last invitee joins in the meantime. I keep `Analytics.logEvent("block-activation-conversation")` as the first statement, so the event still counts button presses exactly as it does now. Moving it below the guard would quietly change what the metric means. The language lookup and the `SwrveConfig.getConversationText` call stay as they are, including the French-Canadian comment, because the text itself is not the problem.

Worked examples. Take a cohort-4 circle where member A is invited with "+15550001", member B is active, and member C is invited without a phone number. Today the card shows and the press sends to "+15550001". Afterwards the card still shows and the recipient is still "+15550001", so the common case does not move.

Now take a cohort-5 circle whose members are all active. Today the card shows and a press sends to "". Afterwards `shouldShow` returns false, and if a press somehow happens, nothing is sent. Finally, take invited members A and D who both carry "+15550001", plus invited E with "+15550002". Today the recipients are "+15550001;+15550001;+15550002". Afterwards they are "+15550001;+15550002", in first-seen order.

The file header describes when the card appears and what the button does. It needs the new rule, that the active circle must have at least one invited member with a phone number, and the note that each number is sent once. The `java.util.ArrayList` import is no longer used once the list becomes a set, so I will replace it with `Collection` and `LinkedHashSet`. The class name, `getViewType` and the overridden text and image methods are untouched, so the registration of this class in the pillar adapter keeps working as it does today.

Tests should cover these cases:
- `shouldShow` is false for a logged-in user in cohort 4 when no member is invited.
- It is false when invited members have only empty phone numbers.
- It is true as soon as one invited member has a number.
- It is still false for cohort 3 even with invitees, and false when logged out.
- On the sending side, `ColorResolver.sendTextMessage` receives the deduplicated, semicolon-joined string in member order.
- When the invitees vanish before the press, it is not called at all, while the analytics event is still logged.

@@ -2,8 +2,9 @@
  * Pillar card that asks the user to message circle members who were invited but have not joined.
  * Its image, color and texts come from resources through the activity handed to the base class.
  * Pressing the button logs an event, fetches conversation text for the device language and sends
- * it to the invitees' phone numbers. The card shows only for a logged-in user whose active circle
- * falls in cohort 4 or 5 of the block-until-active-v2 feature.
+ * it to the invitees' phone numbers, each number once. The card shows only for a logged-in user
+ * whose active circle falls in cohort 4 or 5 of the block-until-active-v2 feature and has at least
+ * one invited member with a phone number.
  */
 package com.miritec.android.ui.map.pillar;
 
@@ -23,7 +24,8 @@
 import com.miritec.android.map.pillar.PillarView;
 import com.miritec.android.shared.utils.ColorResolver;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,18 +69,26 @@
     protected void onButtonPressed() {
         Analytics.logEvent("block-activation-conversation");
 
+        // The invitees can change between the card being shown and the button being pressed, for
+        // example when the last invitee joins; with nobody left to message, nothing is sent.
+        final Collection<String> invitees = getInviteePhoneNumbers();
+        if (invitees.isEmpty()) {
+            return;
+        }
+
         // getLanguage gives just the language part of the default locale, so a French-Canadian
         // device asks for the text in French.
         final String languageCode = Locale.getDefault().getLanguage();
         final String conversation =
                 SwrveConfig.getConversationText(mActivity, languageCode, SwrveConfig.ActivationConversationType.BlockUntilActivationConversation);
 
-        showInviteConversation(conversation);
+        showInviteConversation(invitees, conversation);
     }
 
     @Override
     public boolean shouldShow() {
-        // The card stays hidden when there is no active circle or the user is logged out.
+        // The card stays hidden when there is no active circle, the user is logged out, or no
+        // invited member of the active circle has a phone number to message.
         Context context = mActivity;
         CircleManager circleDataManager = CircleManager.getInstance(context);
         String currentCircleId = circleDataManager.getActiveCircleId();
@@ -88,19 +98,21 @@
             SessionManager sessionManager = SessionManager.getInstance(context);
             if (sessionManager.isLoggedIn()) {
                 // The cohort is looked up per circle, so the same user can see the card for one
-                // circle and not for another; any cohort other than 4 or 5 hides it.
-                shouldShow = cohort == 4 || cohort == 5;
+                // circle and not for another; any cohort other than 4 or 5 hides it. The invitees
+                // are only collected once the cohort qualifies.
+                shouldShow = (cohort == 4 || cohort == 5) && !getInviteePhoneNumbers().isEmpty();
             }
         }
 
         return shouldShow;
     }
 
-    // Sends the conversation text to the phone numbers of all invited circle members
-    private void showInviteConversation(String conversation) {
+    // Collects the phone numbers of all invited members of the active circle in the order the
+    // members are listed. A number shared by several invited members appears only once.
+    private Collection<String> getInviteePhoneNumbers() {
         CircleManager circleDataManager = CircleManager.getInstance(mActivity);
         final Circle circle = circleDataManager.getActiveCircle();
-        final ArrayList<String> invitees = new ArrayList<String>();
+        final LinkedHashSet<String> invitees = new LinkedHashSet<String>();
         if (circle != null) {
             List<FamilyMember> members = circle.getFamilyMembers();
             if (members != null) {
@@ -116,8 +128,13 @@
                 }
             }
         }
+        return invitees;
+    }
+
+    // Sends the conversation text to the given invitee phone numbers
+    private void showInviteConversation(Collection<String> invitees, String conversation) {
         // Numbers are joined with semicolons into one recipient string, so invitees A and B give
-        // "A;B", and no invitees give an empty string.
+        // "A;B".
         ColorResolver.sendTextMessage(mActivity, TextUtils.join(";", invitees), conversation);
     }
 }
